The SuggestionFilter tests read every list with room for 25 objects, while the tours search holds only two. A suggestion that merely thinned out an already loaded page would therefore pass just as well as one that narrows the query itself. Please cover reading with a smaller page, where the two behaviours differ, both for a search and for a plain id list. For the id list, also cover a suggestion that matches several of its ids. Existing checks should keep their meaning and their page of 25, because users with long lists depend on matches beyond the first page.

The file's opening comment makes a specific promise: on a FilterDataSource the suggestion becomes part of the query, so the server does the filtering. The search test is supposed to hold SuggestionFilter to that, but it only looks at the resulting ids. I want to know whether those ids can tell server-side filtering from filtering after the load, and with the present helper they cannot.

The reason is the fixed page size. ids calls source.load with 25, and the full tours search returns just 2001 and 2002, as the assertion on widened shows. Everything fits on one page. Suppose resolveDataSource left the query alone and dropped non-matching objects from whatever was loaded: the page would be 2001 and 2002, 2001 would be thrown away, and the assertion on narrowed would still see 2002. The wrong implementation and the right one give the same list.

A page of one object separates them. On the unfiltered search that page holds only 2001, since 2001 comes first. If the suggestion narrows the query, the server has only 2002 left to return and the page holds 2002. If the suggestion only thinned out the loaded page, 2001 would be removed and the result would be an empty list. The expected value of 2002 is thus reachable only when the narrowing happens before the page is cut.

The smallest way to get there is to let ids take the page size as a second parameter with 25 as its default. The calls that pass only a source keep loading up to 25 objects, so the existing assertions on narrowed and widened check what they check today. I considered reading further pages through the Pager instead, but following all pages would hide the very difference I am after, because 2002 would turn up in either case. Looking into the resolved source for its query parameters would also work in principle, but it would tie the test to internals where the present cases look only at results.

I also assert the page of one on the unfiltered search before applying the suggestion. Without that line the case would rest on an unstated assumption: if the page size were ignored somewhere, the narrowed search would still give 2002 and the test would pass while proving nothing. With it, an ignored page size gives 2001 and 2002 where only 2001 is expected, and the test fails at the right spot. This relies on the stand-in server honouring the page size, which it probably does, since the helper's own comment already speaks of a page of up to 25.

The way back deserves the same treatment. Once the inactive suggestion is applied to the narrowed source, a page of one should show 2001 again, because the parameter is gone from the query and 2001 regains first place. A suggestion that left the parameter behind would show 2002 there.

For any other source the header says that an active suggestion keeps only the given matching ids, and the same question arises. With the list 2001, 2002, 2003 and the single match 2002, a page of one must hold 2002. Cutting the page first would load 2001 and then discard it. I again read the untouched list with a page of one first, expecting 2001, so that the comparison has a fixed starting point.

The neighbouring SuggestionFilter passes only 2002 as its matches, so I add a suggestion that matches both 2001 and 2002. A page of one then holds 2001, and the default page holds both ids. That pins down that a small page shortens what is read and not the resolved source itself, and that the second match survives. I keep the matches in the same order as the list, because nothing here says which order should win if they differ, and the test should not decide that by accident.

Two search tests now start from the same tours query, so I move its construction into one small function that both use; the existing test gets an equally built source. The helper's comment naming a first page of up to 25 becomes false once the size can vary, and the header should say why a test would ask for a smaller page. Both comments change along with the code. SuggestionFilter itself needs no change if it behaves as the header describes.

@@ -3,7 +3,9 @@
  * FilterDataSource it sets or drops the suggestion's "category" parameter, so the server does the
  * filtering. On any other source, here an IdListDataSource, an active suggestion keeps only the
  * given matching ids. An inactive one hands back the original source object itself. Results are
- * read through ids, which loads one uncached page from the StandInServer.
+ * read through ids, which loads one uncached page from the StandInServer. That page holds up to 25
+ * objects unless a test asks for a smaller one. A small page shows whether a suggestion applies
+ * before the page is cut or only to the objects already loaded.
  */
 package com.zendelix.showcase.search.filter
 
@@ -43,11 +45,18 @@
     @Before
     fun setUp() = server.reset()
 
-    private fun ids(source: OoiDataSource): List<String> {
+    /** The search that the search cases start from: tours, with no category set. */
+    private fun allTours() = FilterDataSource(FilterQueryX.builder().type(SearchType.TOUR).build())
+
+    /**
+     * The ids on the first page of [source]. A [pageSize] below the length of the list leaves the
+     * later objects out.
+     */
+    private fun ids(source: OoiDataSource, pageSize: Int = 25): List<String> {
         var pager: Pager<OoiSnippet>? = null
         // The callback must have run by the time load returns, or pager!! below throws.
-        source.load(oa, 25, fresh) { p: Pager<OoiSnippet>? -> pager = p }
-        // Reads only the first page of up to 25; a null page gives an empty list.
+        source.load(oa, pageSize, fresh) { p: Pager<OoiSnippet>? -> pager = p }
+        // Reads only the first page of up to pageSize; a null page gives an empty list.
         return pager!!.next()?.sync().orEmpty().map { it.id }
     }
 
@@ -56,13 +65,26 @@
 
     @Test
     fun onASearchTheSuggestionSetsOrDropsItsParameters() {
-        val tours = FilterDataSource(FilterQueryX.builder().type(SearchType.TOUR).build())
+        val tours = allTours()
         val narrowed = SuggestionFilter(suggestion(true), null, emptyList()).resolveDataSource(tours)
         assertEquals(listOf("2002"), ids(narrowed))
         // Applied to the narrowed source, the inactive suggestion drops the parameter again, so
         // 2001 returns.
         val widened = SuggestionFilter(suggestion(false), null, emptyList()).resolveDataSource(narrowed)
         assertEquals(listOf("2001", "2002"), ids(widened))
+    }
+
+    @Test
+    fun onASearchTheSuggestionAppliesBeforeThePageIsCut() {
+        val tours = allTours()
+        // 2001 alone fills a page of one, so 2002 is not loaded without the suggestion.
+        assertEquals(listOf("2001"), ids(tours, pageSize = 1))
+        // Filtering that loaded page would leave nothing; only a narrowed query finds 2002.
+        val narrowed = SuggestionFilter(suggestion(true), null, emptyList()).resolveDataSource(tours)
+        assertEquals(listOf("2002"), ids(narrowed, pageSize = 1))
+        // With the parameter dropped, 2001 is back in first place.
+        val widened = SuggestionFilter(suggestion(false), null, emptyList()).resolveDataSource(narrowed)
+        assertEquals(listOf("2001"), ids(widened, pageSize = 1))
     }
 
     @Test
@@ -76,4 +98,17 @@
         assertSame(original, SuggestionFilter(suggestion(false), original, listOf("2002")).resolveDataSource(active))
         assertTrue(SuggestionFilter(null, original, emptyList()).isEmpty())
     }
+
+    @Test
+    fun onAnyOtherListThePageIsCutFromTheMatchingObjects() {
+        val original = IdListDataSource(listOf("2001", "2002", "2003"))
+        assertEquals(listOf("2001"), ids(original, pageSize = 1))
+        // 2002 is second in the original, yet first among the matching ids.
+        val single = SuggestionFilter(suggestion(true), original, listOf("2002")).resolveDataSource(original)
+        assertEquals(listOf("2002"), ids(single, pageSize = 1))
+        // Of several matches a small page shows the first, and the default page shows them all.
+        val several = SuggestionFilter(suggestion(true), original, listOf("2001", "2002")).resolveDataSource(original)
+        assertEquals(listOf("2001"), ids(several, pageSize = 1))
+        assertEquals(listOf("2001", "2002"), ids(several))
+    }
 }
